The play button checks only cover resuming an episode within one session. The player has just reported a pause at 310.0 when the restart is checked, so a click that took its position from the player's last report would pass just as well as one that reads the stored position. Please cover the case listeners actually depend on: an episode was left partway, the database is opened again from its file, the player is idle, and the first click must start the episode at the stored position. The existing play button checks must all stay.

The header comment of the test class describes a first test that reads playback back from a reopened file database and a third test that drives the play button states and click results through a fake `PodcastPlayerService`. These two halves never meet. One shows that a position reaches the file, the other shows that a click starts the player somewhere sensible, and nothing shows that a click after reopening uses the position from the file.

The weak spot is the assertion on `started.map { it.startPosition }`, which expects `listOf(null, 310.0)`. Just before it, the test sets `playerStateStream` to `Paused` for ep-1 with progress 310.0 and length 1200.0. The comment there says the restart resumes from the stored 310.0, but the assertion cannot tell the stored value from the value still held by the player's stream, because both are 310.0.

Suppose the click use case took the position from the player's current state. The first click would see `Idle` and give null, and the later click would see `Paused` at 310.0 and give 310.0, so the present assertion would pass. In the new case the file holds 610.0 of 1800.0 for ep-1 and the player is `Idle` throughout. The same mistaken use case would then give `listOf(null)`, while the expected value is `listOf(610.0)`, so the new test would fail as it should.

I write the episode row and the playback row through the DAOs on one `DefaultDatabaseService`, then build a second one on the same path and give only that one to the repository. Seeding through the DAO keeps the test about a single question, namely what a click does with a row that is already there. The path from player updates to the file is what the header assigns to the first test, so I do not repeat it. The memory data sources are newly constructed as well, so neither they nor the player can carry 610.0 into the click.

The new test needs the same fake player as the third one. Today that fake is an anonymous object that closes over two local variables, `started` and `pauses`, so it cannot be used from another test. I could paste the object a second time, but then two fakes would have to follow every change to `PodcastPlayerService`. A private nested class that owns the recorded requests and the pause count is the smaller burden. It behaves as the anonymous object does: it begins at `Idle`, appends each request and counts each pause. In the third test, only the places where the recorded values are read change, to `player.pauses` and `player.started`; the expected values 1, `listOf(null, 310.0)` and "cdn-1" stay.

The episode row matters as much as the playback row. The comment in the third test says that a click without a stored episode gives an `Error`, and that the row supplies `cdnId`. The new test therefore stores ep-1 with `cdnId` "cdn-1" through the first instance and checks that the start request carries it, which shows that the episode row also comes back from the file. I fill in `brand` and `href` too, as the third test does, since the start request probably takes them over.

I deliberately leave the button's label after reopening out of the new test. The third test gets `Resume` while the player reports `Paused`, and whether an idle player with a stored row also gives `Resume` still has to be checked in the use case that builds the button. The start position is the part that the existing comment already promises, so that is what I pin down.

The test should establish four things: the click answers `Success`, exactly one start request arrives and its position is 610.0, that request carries "cdn-1", and the player is never paused. Comparing the whole list of positions covers the count and the value together, so a second, unwanted start would also fail. The temporary file is deleted at the end, and the header comment gains a sentence about the fourth test so that its overview remains complete.

@@ -4,7 +4,9 @@
  * sources hold the player and loading state. The first test writes playback through player state
  * updates and reads it back from a reopened file database. The second stores a series page and
  * derives the next episodes and the series hero from it. The third drives the play button states
- * and click results through a fake PodcastPlayerService whose state the test pushes.
+ * and click results through a fake PodcastPlayerService whose state the test pushes. The fourth
+ * clicks play on a reopened file database while the player is idle, so the start position can only
+ * come from the file.
  */
 package com.velmevo.oneapps.cueappsdk.data.podcasts
 
@@ -180,14 +182,7 @@
         // The stored episode row supplies cdnId, which is expected in the start request; without a
         // row, a click gives an Error.
         DefaultPodcastEpisodeDao(database).upsert(PodcastEpisode(id = "ep-1", brand = "hbvl", cdnId = "cdn-1", href = "https://www.example.org/ep-1"))
-        val started = mutableListOf<PodcastStartPlayerRequest>()
-        var pauses = 0
-        val player = object : PodcastPlayerService {
-            // A MutableStateFlow lets the test push the states a host player would report.
-            override val playerStateStream = MutableStateFlow<PodcastPlayerState>(PodcastPlayerState.Idle)
-            override fun startPlayer(request: PodcastStartPlayerRequest) { started += request }
-            override fun pausePlayer() { pauses++ }
-        }
+        val player = FakePodcastPlayerService()
         // The click and button use cases share the player and the repository, so the button sees
         // the loading state a click sets.
         val click = DefaultHandlePodcastButtonClickUseCase(player, repository)
@@ -208,17 +203,54 @@
         player.playerStateStream.value = PodcastPlayerState.Paused("ep-1", progress = 310.0, length = 1200.0)
         // The Paused state at 310.0 gives Resume.
         assertEquals(PodcastEpisodePlayButtonState.Resume, button.first()?.state)
-        assertEquals(1, pauses)
+        assertEquals(1, player.pauses)
 
         click.execute("ep-1")
         // The first start has no position. The restart resumes from the stored 310.0 of the Paused
         // state.
-        assertEquals(listOf(null, 310.0), started.map { it.startPosition })
-        assertEquals("cdn-1", started.last().cdnId)
+        assertEquals(listOf(null, 310.0), player.started.map { it.startPosition })
+        assertEquals("cdn-1", player.started.last().cdnId)
         // No player state has arrived since the third click, and a fourth click is expected to
         // return Cancelled.
         assertEquals(HandlePodcastButtonClickResponse.Cancelled, click.execute("ep-1"))
         // An episode with no stored row gives an Error response.
         assertTrue(click.execute("ep-unknown") is HandlePodcastButtonClickResponse.Error)
     }
+
+    @Test
+    fun aClickAfterReopeningStartsThePlayerAtTheStoredPosition() = runBlocking<Unit> {
+        val file = File.createTempFile("cueappsdk", ".db").apply { delete() }
+        // The first instance leaves the episode and an unfinished position in the file.
+        val database = DefaultDatabaseService(file.path)
+        DefaultPodcastEpisodeDao(database).upsert(PodcastEpisode(id = "ep-1", brand = "brand-1", cdnId = "cdn-1", href = "/ep-1"))
+        DefaultPodcastEpisodePlaybackStateDao(database)
+            .upsert(com.velmevo.oneapps.cueappsdk.data.podcasts.models.PodcastEpisodePlaybackState("ep-1", 610.0, 1800.0, 1L))
+        // The repository only knows the second instance, and its memory data sources are empty.
+        val reopened = DefaultDatabaseService(file.path)
+        val repository = DefaultPodcastEpisodePlaybackStateRepository(
+            DefaultPodcastEpisodePlaybackStateDiskDataSource(DefaultPodcastEpisodePlaybackStateDao(reopened)),
+            DefaultPodcastEpisodePlayerStateMemoryDataSource(),
+            DefaultPodcastEpisodeLoadingStateMemoryDataSource(),
+            DefaultPodcastEpisodeDiskDataSource(DefaultPodcastEpisodeDao(reopened)),
+        )
+        val player = FakePodcastPlayerService()
+
+        assertEquals(HandlePodcastButtonClickResponse.Success, DefaultHandlePodcastButtonClickUseCase(player, repository).execute("ep-1"))
+        // The player stays Idle and never reported a position, so 610.0 comes from the file.
+        assertEquals(listOf(610.0), player.started.map { it.startPosition })
+        assertEquals("cdn-1", player.started.last().cdnId)
+        assertEquals(0, player.pauses)
+        file.delete()
+    }
+
+    /** Records start requests and pauses; it never changes its own state. */
+    private class FakePodcastPlayerService : PodcastPlayerService {
+        val started = mutableListOf<PodcastStartPlayerRequest>()
+        var pauses = 0
+
+        // A MutableStateFlow lets the test push the states a host player would report.
+        override val playerStateStream = MutableStateFlow<PodcastPlayerState>(PodcastPlayerState.Idle)
+        override fun startPlayer(request: PodcastStartPlayerRequest) { started += request }
+        override fun pausePlayer() { pauses++ }
+    }
 }
